A complaint's details can only be read one field at a time, so a shopkeeper who wants to pass a complaint to a colleague has no ready text to paste into a message. Let the complaint detail data give one plain text of the whole complaint: task, customer with full phone number, order, declares, then numbered handling steps in the order received. Use Chinese labels and one line per value. Missing or blank values should leave no line, and a complaint with nothing filled in should give empty text. Parsing and the existing accessors must stay as they are.

The beans here are passive holders. A setter such as `setUserInfo` or `setOmsOrderId` stores what it is given, and nothing beside it turns the stored values into something a person can read as a whole. The comment at the top says that all leaf values are Strings and that an absent key leaves its field null. Any code that wants the complaint as text therefore has to walk every group, guard each level and decide what to do with every hole.

That walk is the real need. The detail activity already takes the task, user and order groups out of the data object one by one, and it holds a list of handling steps. That suits filling views, but a message to a colleague needs the same facts in a fixed order and without gaps. If the text were assembled in the activity, the null rules described in this file would be repeated far from the fields they concern.

So I put the assembly on `DataBean`, as `buildShareText`. It is the one object that holds all five parts, and it needs no Android class to do the work, only a `StringBuilder`. I avoid a name starting with `get`, because this is not another value from the response and should not look like one. The new code adds no field, so Gson has nothing new to bind and the JSON keys are untouched.

Each of the task, user and order beans writes its own lines through a private `appendShareLines`. The alternative is one long method in `DataBean` that reaches into every group. I prefer the split because a field added to a group later has its share line in the same class, a few lines from its setter. Private access is enough, since Java lets an enclosing class call the private members of its nested classes and the other way round.

The rule for holes lives in one place, `appendShareLine`. It cleans the value, returns at once if nothing is left, and otherwise writes the label, a colon and the value. It puts a line break in front only when the text already has content. That keeps a stray blank line from appearing at the start or the end, whichever group turns out to be the first with something in it.

Values are cleaned by `toSingleLine`. A handling remark is free text and may well contain line breaks. Pasted as it stands, its second half would look like a separate entry with no label. Collapsing every run of whitespace to one space keeps the promise of one line per value. The stored field is not changed by this: the cleaning works on a local result, so the getters keep handing out the text exactly as it was sent.

Take a task group with `taskId` "T1", `serviceTypeDesc` "维修" and a null `majorLevel`, with every other group absent. Today the bean only stores these, and a caller who joins them naively gets the word "null" for the level. With the new method the result is "任务编号:T1", a line break and "服务类型:维修". The level leaves no line, and neither do the absent groups, because each is checked before it is asked to write.

Steps need more care, since a step is three values that belong together. `toShareLine` joins the time, the user and the remark with spaces and passes the joined text through `toSingleLine` again, so a missing user in the middle does not leave a double space. A step with time "2020-05-01 10:00", no user and a remark "已联系" followed by a line break and "客户" becomes "2020-05-01 10:00 已联系 客户".

Suppose that step is followed by a null element, then by a step whose three fields are all null, then by one with time "2020-05-02 09:30", user "A01" and remark "完成". The output has two lines, labelled "处理步骤1" and "处理步骤2", the second reading "2020-05-02 09:30 A01 完成". The number goes up only when a line is written, so the reader never sees a jump from 1 to 4 and wonders what was held back.

I keep the steps in list order and do not sort them. `dealTime` is a String whose format is not fixed in these lines, so ordering by it would mean comparing raw text or guessing a pattern. The server's order is probably the one the screen uses as well, and a shared text that disagreed with the screen would confuse people. If the list is replaced through its setter, the next call simply reads the new one, because nothing is cached.

Two choices about content deserve saying out loud. The reply phone goes in unmasked, because the person who receives the text probably has to call the customer, and the method comment states it so that a caller can decide where the text may go. `showDealButton` stays out, since by its name it steers a button and tells a colleague nothing. The comment says that too, so the omission does not look like an oversight.

The labels are Chinese literals in the bean. Resource strings would need a `Context`, and passing one into a response bean would tie it to Android for the sake of a few words. The cost is that the wording here can drift from the wording on the screen. I still have to check the labels against the detail layout, above all "说明" for `declares` and "反馈人" for `replyName`, which are my own reading of the names.

Existing callers are not affected. The adapter works with a list of `DealStepsBean`, the presenter asks only whether the data object is null, and the activity reads the groups through their getters. None of those signatures or results change. The comment at the top gains a sentence pointing to the new method, because its advice that callers guard each level does not apply to someone who only wants the text. The outermost data object can still be null, and the sentence says so.

A test can be plain JVM code that fills the beans through their setters. It should pin that an empty `DataBean` gives an empty string and not null, that the groups come in the order task, user, order, declares, steps, and that a null or whitespace-only entry in `declares` leaves no line. The four-step example above covers numbering and the collapsed remark. One more check should read `getDealRemark` after building the text and find the line break still there.

@@ -4,7 +4,9 @@
  * nested static beans from the JSON keys in the SerializedName annotations. The getters return the
  * stored objects directly, so a list taken from getDealSteps or getDeclares is the same instance
  * the bean holds, and changes made through it show up in later reads. All leaf values are Strings.
- * An absent key leaves its field null, so callers guard each level before going deeper.
+ * An absent key leaves its field null, so callers guard each level before going deeper. A caller
+ * that only wants the complaint as readable text can use DataBean.buildShareText, which does that
+ * guarding itself once the data object is known to be present.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.bean;
 
@@ -91,6 +93,65 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Builds plain text of the whole complaint for pasting into a message. The parts come in
+         * the order task, user, order, declares, steps, with one line per value and one per step.
+         * Null groups and null or blank values leave no line, so the result can be empty but is
+         * never null. The reply phone is included in full. showDealButton is left out because it
+         * only concerns the screen.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            if (taskInfo != null) {
+                taskInfo.appendShareLines(text);
+            }
+            if (userInfo != null) {
+                userInfo.appendShareLines(text);
+            }
+            if (orderInfo != null) {
+                orderInfo.appendShareLines(text);
+            }
+            if (declares != null) {
+                for (String declare : declares) {
+                    appendShareLine(text, "说明", declare);
+                }
+            }
+            if (dealSteps != null) {
+                // Only steps that produce a line are counted, so the numbers have no gaps.
+                int number = 0;
+                for (DealStepsBean step : dealSteps) {
+                    String line = step == null ? "" : step.toShareLine();
+                    if (!line.isEmpty()) {
+                        number++;
+                        appendShareLine(text, "处理步骤" + number, line);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds one labelled line, or nothing when the value is null or blank.
+         */
+        private static void appendShareLine(StringBuilder text, String label, String value) {
+            String line = toSingleLine(value);
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(":").append(line);
+        }
+
+        /**
+         * Turns null into an empty string and every run of whitespace, line breaks included, into
+         * one space.
+         */
+        private static String toSingleLine(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", " ").trim();
         }
 
         /**
@@ -153,6 +214,14 @@
             public void setOmsOrderId(String omsOrderId) {
                 this.omsOrderId = omsOrderId;
             }
+
+            private void appendShareLines(StringBuilder text) {
+                appendShareLine(text, "订单号", omsOrderId);
+                appendShareLine(text, "商品名称", commodityName);
+                appendShareLine(text, "商品类型", commodityType);
+                appendShareLine(text, "购买渠道", buyChannel);
+                appendShareLine(text, "城市", city);
+            }
         }
 
         /**
@@ -202,6 +271,12 @@
             public void setTaskId(String taskId) {
                 this.taskId = taskId;
             }
+
+            private void appendShareLines(StringBuilder text) {
+                appendShareLine(text, "任务编号", taskId);
+                appendShareLine(text, "服务类型", serviceTypeDesc);
+                appendShareLine(text, "级别", majorLevel);
+            }
         }
 
         /**
@@ -240,6 +315,12 @@
             public void setReplyPhone(String replyPhone) {
                 this.replyPhone = replyPhone;
             }
+
+            private void appendShareLines(StringBuilder text) {
+                appendShareLine(text, "反馈人", replyName);
+                appendShareLine(text, "反馈电话", replyPhone);
+                appendShareLine(text, "客户编号", custNum);
+            }
         }
 
         /**
@@ -279,6 +360,15 @@
             public void setDealUser(String dealUser) {
                 this.dealUser = dealUser;
             }
+
+            /**
+             * Joins time, user and remark with single spaces, skipping the ones that are null or
+             * blank. The result is empty when all three are.
+             */
+            private String toShareLine() {
+                return toSingleLine(toSingleLine(dealTime) + " " + toSingleLine(dealUser) + " "
+                        + toSingleLine(dealRemark));
+            }
         }
     }
 }
